A screen that does not offer the no-disturb option has to hide the switch and its two separator lines one by one, and missing one leaves a stray line on the settings page. Let the binding show or hide that whole row in one step.

The binding exposes noDisturbSwitch, noDisturbLine and noDisturbLine1 as three separate public final fields, and nothing in these declarations says that they form one row. A screen that wants to drop the option has to know about all three and set the visibility of each. If it hides only the switch, that view becomes GONE while both lines keep whatever visibility they had, normally VISIBLE, so two separators remain with no row between them. The compiler cannot catch that.

I want one method on the binding that takes a boolean and applies the same visibility to all three views. The binding is the right home because it already holds every view involved, and any screen using it gets the behaviour for free. SettingC2CFragment is typed on SettingBaseBinding, so a method on the base class is within its reach. I could make it abstract, like the setters for the bindable variables, but that would oblige SettingBinding to implement it for no gain, since all it needs is fields the base class already has. A concrete method leaves the subclass compiling as it is.

For hiding I choose GONE rather than INVISIBLE, because an invisible row would still take up space and leave a gap in the list. With false, all three views end up GONE; with true, all three end up VISIBLE. Today a caller who sets only noDisturbSwitch to GONE gets GONE, VISIBLE, VISIBLE. Nothing calls the new method on its own, so a page that never uses it looks as it does now. One point to check is the layout: if it starts one of the lines hidden on purpose, passing true would reveal it.

The method only touches view visibility, not the switch's checked state or the settings bean, so hiding the row does not change the user's choice. A test should pass false and expect GONE on the switch and both lines, then pass true and expect VISIBLE on all three; checking each line separately matters, as a forgotten line is exactly the mistake this prevents. I also want a short comment on the first line's field pointing to the method, so that someone reaching for the individual views finds it.

@@ -49,6 +49,10 @@
     @NonNull
     public final SettingSwitchView noDisturbSwitch;
 
+    /**
+     * This line and noDisturbLine1 belong to the row of noDisturbSwitch. Use
+     * setNoDisturbRowVisible to show or hide the three together.
+     */
     @NonNull
     public final View noDisturbLine;
 
@@ -131,4 +135,15 @@
     public View.OnClickListener getClickListener() {
         return clickListener;
     }
+
+    /**
+     * Shows or hides the no-disturb switch together with both of its separator lines. A hidden row
+     * takes up no space. The state of the switch and the settings bean are not touched.
+     */
+    public void setNoDisturbRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        noDisturbSwitch.setVisibility(visibility);
+        noDisturbLine.setVisibility(visibility);
+        noDisturbLine1.setVisibility(visibility);
+    }
 }
